The end-ride-not-allowed sheet treats missing texts unevenly. An action button without text is hidden, but a missing title or subtitle leaves an empty text view that still takes up space. A text made only of spaces counts as real text, so it can even produce a button with no readable label. The title, subtitle and both action buttons should follow one rule: show the part when it has readable text, otherwise leave it out with no gap. Title and subtitle colours must work as they do today, including when a colour can't be parsed. Callers shouldn't have to change.

The sheet fills four texts from `popupDetails`, but it uses two different policies for them. For `btnCtaOne` and `btnCtaTwo` it sets the text and then chooses `GONE` or `VISIBLE` with `isNullOrEmpty()`. For `tvTitle` and `tvSubtitle` it only sets the text and never touches the visibility. Assigning null to a `TextView` gives it an empty string, and an empty `TextView` with wrapped height still measures about one line plus its padding and margins. The details are nullable and each field is read through `?.`, so an absent title or subtitle is a case the code already admits, yet only the buttons handle it properly.

The button check has a gap of its own, because `isNullOrEmpty()` accepts a string of spaces. Such a string has length greater than zero, so the button becomes `VISIBLE` with a label nobody can read. The rider then sees an action with no indication of what it does, and can still tap it. `isNullOrBlank()` is the better test here, since it covers null, empty and whitespace-only strings. It gives the same answer as before for every label that contains a visible character.

Take details with `popupTitle` "You are outside the zone", a null `popupSubtitle`, `ctaOneText` "Find parking" and `ctaSecondText` " ". Under the present lines the title is filled, `tvSubtitle` is set to empty text and keeps whatever visibility the layout gave it, the first button shows, and the second button shows with a blank label. Under the new lines the title and the first button are `VISIBLE`, while `tvSubtitle` and `btnCtaTwo` are both `GONE`. The sheet then contains only the parts that tell the rider something.

The smallest fix would be two more visibility lines for the title and subtitle, next to the button ones. That would leave four copies of the same condition, and separate copies are what allowed the two policies to exist side by side. I prefer one helper, `showTextOrHide`, that sets the text and the visibility together, so no text can be assigned without the decision being made. It takes a `TextView`, which fits the title and subtitle. It should also fit the two buttons, because they are probably ordinary buttons and a platform `Button` extends `TextView`. The compiler confirms that through the generated binding types.

The colour handling gets the same treatment, because its two lines differ only in the view and the field. `applyColour` keeps the present semantics: a null colour does nothing, and `runCatching` absorbs the exception from `Color.parseColor`, so the view keeps the colour the layout gave it. For example, "#FF0000" still turns the title red, and "not-a-colour" still leaves it alone. I don't skip the colour when the text is hidden, since setting a colour on a `GONE` view is harmless and a second condition would only add something to explain.

With both helpers in place, `showDetails` gathers the four texts and two colours, and `onViewCreated` keeps the sequence of reading the argument, filling the sheet and hiding the older dialog's views. Passing `popupDetails` as a nullable parameter keeps the case without details simple. Today that case leaves a blank title and subtitle and hides both action buttons. With the new lines all four views are hidden and help and close remain the only buttons. I don't invent a replacement message, because the sheet has no reason of its own to give the rider.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the gap I want to remove. One thing still has to be checked in the layout. If it is a `ConstraintLayout`, views anchored to the title or subtitle attach to a collapsed point once that view is gone, and the margins of the gone view are ignored. Spacing there may need a gone margin, and the case worth looking at is a subtitle without a title. The title and subtitle are also set to `VISIBLE` explicitly when they have text, which matches what the layout presumably does by default.

Nothing changes for callers. `MapWithRideFragment` constructs the sheet with a single click callback, and the constructor, the `ClickType` values and the "POP_DETAILS" key all stay as they are. The comments do need care: the file's opening comment says that only the action buttons depend on having text, which stops being the whole story, so I reword it and state the rule in the class documentation too.

A test should launch the sheet with chosen arguments and check visibility for the title, the subtitle and both buttons, each with a normal text, null, an empty string and spaces. It should also cover missing details, where all four views are `GONE`. For colours, one valid string and one that can't be parsed are enough, the latter asserting that the text colour equals the layout's. The mixed example above is worth keeping as its own case, because it shows that each view is decided independently of the others.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that explains why a ride can't end at the current spot. onViewCreated reads the
- * details from the arguments, fills the title and subtitle with optional colours, shows each
- * action button only when it has text, and hides the views the older dialog used. Help, the two
+ * details from the arguments, shows the title, subtitle and action buttons that have text, with
+ * optional colours for the first two, and hides the views the older dialog used. Help, the two
  * actions and close are wired to EndRideNotAllowedClickListener with indices 0 to 3.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.talvelor.bike.databinding.DialogEndRideNotAllowedBinding
 import app.talvelor.bike.models.endRideShared.EndRideNotAllowedPopupDetails
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,6 +20,8 @@
  * Tells the rider why the ride can't end here, from the "POP_DETAILS" argument, with up to two
  * actions, help and close; each tap goes to [clickListener] as (kind, action) and closes the sheet
  * ([EndRideNotAllowedClickListener]).
+ *
+ * A title, subtitle or action whose text is missing or blank is left out and takes no space.
  */
 class EndRideNotAllowedAlertDialog(
     @JvmField val clickListener: (Pair<ClickType?, String?>) -> Unit
@@ -54,19 +57,7 @@
         popupDetails = arguments?.getParcelable("POP_DETAILS")
         // Without a view, nothing is filled in.
         val b = binding ?: return
-        val details = popupDetails
-        b.tvTitle.text = details?.popupTitle
-        b.tvSubtitle.text = details?.popupSubtitle
-        // Color.parseColor throws on a string it can't parse; runCatching swallows that, so the
-        // layout's own colour stays, and a null colour also leaves it unchanged.
-        details?.titleColour?.let { runCatching { b.tvTitle.setTextColor(Color.parseColor(it)) } }
-        details?.subTitleColour?.let { runCatching { b.tvSubtitle.setTextColor(Color.parseColor(it)) } }
-        b.btnCtaOne.text = details?.ctaOneText
-        // A null or empty text hides its button, so when neither button has text only help and
-        // close are shown.
-        b.btnCtaOne.visibility = if (details?.ctaOneText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        b.btnCtaTwo.text = details?.ctaSecondText
-        b.btnCtaTwo.visibility = if (details?.ctaSecondText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showDetails(b, popupDetails)
         // the older dialog's views (EndRideNotAllowedDialog): nothing here fills or wires them
         listOf(b.ivIllustration, b.tvInstruction, b.tvLocateNearZone, b.btUnlockParkAtYulu, b.btRetryParkAtYulu, b.btOkGotIt, b.llNeedHelpIcons)
             .forEach { it.visibility = View.GONE }
@@ -77,6 +68,34 @@
         b.ivClose.setOnClickListener(EndRideNotAllowedClickListener(this, 3))
     }
 
+    /**
+     * Fills the title, subtitle and both action buttons from [details]. Null details hide all
+     * four, so help and close are the only buttons left.
+     */
+    private fun showDetails(b: DialogEndRideNotAllowedBinding, details: EndRideNotAllowedPopupDetails?) {
+        showTextOrHide(b.tvTitle, details?.popupTitle)
+        applyColour(b.tvTitle, details?.titleColour)
+        showTextOrHide(b.tvSubtitle, details?.popupSubtitle)
+        applyColour(b.tvSubtitle, details?.subTitleColour)
+        showTextOrHide(b.btnCtaOne, details?.ctaOneText)
+        showTextOrHide(b.btnCtaTwo, details?.ctaSecondText)
+    }
+
+    /**
+     * Shows [text] in [view], or removes the view from the layout when the text is null, empty
+     * or only whitespace.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyColour(view: TextView, colour: String?) {
+        // Color.parseColor throws on a string it can't parse; runCatching swallows that, so the
+        // layout's own colour stays, and a null colour also leaves it unchanged.
+        colour?.let { runCatching { view.setTextColor(Color.parseColor(it)) } }
+    }
+
     override fun onDestroyView() {
         // Cleared so the sheet does not keep a destroyed view alive after its view goes.
         binding = null
